The progress button's texts are fixed. Progress 0 always restores whatever text the button had when it was created, so a caller that relabels the button later with setText gets the old label back after a reset. Progress 100 and -1 always show the platform's generic "OK" and alert-title strings, which rarely describe the job. Callers should be able to choose the idle, done and failed texts at any time. A change to the state on screen should show without waiting for another progress update. Leaving done or failed unset should keep today's platform strings.

Today the button maps progress to text in showProgress. Progress 0 shows idleText, DONE (100) shows android.R.string.ok, FAILED (-1) shows android.R.string.dialog_alert_title, and anything else shows the number followed by "%". idleText is assigned once, in the two-argument constructor, from getText(). The comment there already admits the weakness: text set later through setText is not what progress 0 restores. Nothing in the class can change idleText after construction, and the done and failed texts are platform resources with no override at all.

Take a button created with the text "Start" and later relabelled with setText("Connect"). The caller runs a job, so setProgress(50) and then setProgress(0). Under the present lines the final fade ends in showProgress, mProgress is 0, and the button reads "Start" again, not "Connect". The same caller calling setProgress(100) gets the platform "OK" string, when "Saved" or "Connected" would be the natural label.

I want public setters for the three state texts, plus matching getters. setIdleText replaces idleText outright, so the construction-time capture stays the default but is no longer final in effect. For done and failed I add two nullable CharSequence fields, completeText and errorText. A null value means "use the platform string", so showProgress checks each field and falls back to the existing setText(android.R.string.ok) and setText(android.R.string.dialog_alert_title) calls. Keeping null as the default means every caller that never touches the new setters sees exactly the texts it sees today.

The code suggests another approach: resolve the platform strings into the fields at construction with getContext().getText. I prefer the null fallback. It keeps the resource calls exactly where they are, and it gives callers a simple way back to the default by passing null. The getters return null for an unset done or failed text, and I document that rather than hide it.

The interesting part is when a new text becomes visible. If the button is already showing the state whose text changes, the caller expects the label to update now. Waiting for the next setProgress would be wrong, because setProgress with the same value still runs a fade. So each setter calls a small private helper, refreshText, with a flag that says whether that state is the one on screen: mProgress == 0 for idle, mProgress == DONE for complete and mProgress == FAILED for error. The helper calls showProgress only when that flag is true and mMorphingInProgress is false.

The fade check matters. When a fade ends, the listener in setProgress clears mMorphingInProgress and then calls showProgress, which reads the fields at that moment. A text set mid-fade is therefore picked up when the fade ends, the same way the class already treats a progress set mid-fade. Refreshing immediately would change the label halfway through the alpha dip and then set it again at the end. Skipping the refresh keeps the existing rule that the latest value wins when the fade finishes.

I refresh only the state that is showing, not unconditionally. Suppose the button sits at progress 0 and the caller has relabelled it with setText. A call to setCompleteText must not run showProgress, because that would push idleText over the caller's label. Limiting the refresh to the changed state avoids that. The state manager is not involved: saveProgress stores and checkState compares progress values only, and no text change alters mProgress, so no extra setProgress round is triggered.

Edge cases. setIdleText before any setProgress call, with mProgress still 0, shows the new text at once, which is what a caller relabelling an idle button wants. setIdleText(null) passes null to setText, which a TextView shows as empty text. I leave that as the caller's choice rather than inventing a fallback for idle. Values outside the named states, such as 150 or -5, still show as a percentage, and none of the new setters refreshes them, because none of the three flags can be true for them.

With the new lines, the earlier example becomes: setIdleText("Connect"), setProgress(50), setProgress(0) ends with "Connect". setCompleteText("Saved") followed by setProgress(100) ends with "Saved". Calling setCompleteText("Done") while the button already rests at 100 with no fade running updates the label to "Done" immediately. setCompleteText(null) at that point restores the platform OK string. Besides the new methods, the class comment and the constructor comment need to say the texts can now be replaced, so that neither comment turns misleading.

A test should pin down several things. With no setters called, 100 and -1 still produce the platform strings. A custom done or error text is shown after the fade for 100 or -1. Setting a text for the state on screen updates the label without a fade. Setting a text for another state leaves the current label alone, including a label the caller set with setText. Setting a text during a fade changes nothing until the fade ends, and then the new text appears.

@@ -16,13 +16,17 @@
 /**
  * A button that shows a job's progress: 0 idle (its own text), 1 to 99 the percentage, 100 done,
  * -1 failed. A change of state fades the button out and back in; a progress set during that fade
- * is kept by the state manager and shown when the fade ends.
+ * is kept by the state manager and shown when the fade ends. The idle, done and failed texts can be
+ * replaced at any time; a null done or failed text falls back to the platform's default string.
  */
 public class CircularProgressButton extends Button {
 
     private static final int DONE = 100;
     private static final int FAILED = -1;
     private CharSequence idleText;
+    // Null means the platform's default string is shown for that state.
+    private CharSequence completeText;
+    private CharSequence errorText;
     private int mProgress;
     private boolean mMorphingInProgress;
     private StateManager mStateManager;
@@ -34,13 +38,55 @@
     public CircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Taken once at construction, so text set later by setText is not what progress 0
-        // restores.
+        // restores; setIdleText replaces it.
         idleText = getText();
         mStateManager = new StateManager(this);
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the text shown at progress 0, replacing the one taken at construction. If the button
+     * is idle and no fade is running, the text is shown at once.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        refreshText(mProgress == 0);
+    }
+
+    public CharSequence getIdleText() {
+        return idleText;
+    }
+
+    /** Sets the text shown at 100; null restores the platform's default. */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        refreshText(mProgress == DONE);
+    }
+
+    /** Returns the custom text for 100, or null if the platform's default is used. */
+    public CharSequence getCompleteText() {
+        return completeText;
+    }
+
+    /** Sets the text shown at -1; null restores the platform's default. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        refreshText(mProgress == FAILED);
+    }
+
+    /** Returns the custom text for -1, or null if the platform's default is used. */
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    private void refreshText(boolean stateShown) {
+        // During a fade the text is set from the fields when it ends, so the new text shows then.
+        if (stateShown && !mMorphingInProgress) {
+            showProgress();
+        }
     }
 
     public void setProgress(int progress) {
@@ -79,9 +125,17 @@
         if (mProgress == 0) {
             setText(idleText);
         } else if (mProgress == DONE) {
-            setText(android.R.string.ok);
+            if (completeText != null) {
+                setText(completeText);
+            } else {
+                setText(android.R.string.ok);
+            }
         } else if (mProgress == FAILED) {
-            setText(android.R.string.dialog_alert_title);
+            if (errorText != null) {
+                setText(errorText);
+            } else {
+                setText(android.R.string.dialog_alert_title);
+            }
         } else {
             // Any other value, including ones out of range such as 150 or -5, shows as a
             // percentage.
